The code that announces an entered region is harder to read than its job warrants. Finding the stored key takes a holder variable and a loop with a break in the middle of nested conditions. The finished notification is parked in a service field that only serves as a temporary. The notification itself is assembled statement by statement, ends in a deprecated builder call, and fetches its strings in mixed ways. Please bring this path up to current, direct style so it is easier to follow and change. Notifications must look, sound and behave exactly as they do today.

I start with what happens when a region is entered while the app is not in front. notifyWhenAppBackground declares matchedKey as null, walks mKeys, assigns the first key whose getLockId equals enterId, breaks, and then tests matchedKey. If something was found, it stores it in enterKey, builds a notification, cancels the old one and posts the new one. The behaviour is sound. The trouble is that a plain question, which stored key has this lock id, is spelled out as seven lines of mechanism inside three levels of conditions, right where the reader wants to see the decision to post.

The second awkwardness is the notification field. It is assigned from generateNotification and used two statements later as the argument to notify. Nothing in that sequence needs the object to outlive the branch, since cancelling works by notificationId alone. A field suggests state that matters between callbacks, which is true of enterKey, because the exit branch compares against it, but not of notification. It also keeps the last posted object reachable for no visible benefit. A local variable says what is meant. The field is private, so no other class can depend on it directly.

The third part is generateNotification. It keeps a Notification.Builder in a variable, repeats that name for every option, calls getNotification, stores the result in a final local and returns it. The builder's setters return the builder, so the natural form is one chained expression. getNotification is the deprecated name, and build is its replacement from API 16. I check whether build could raise the platform requirement: the method already calls setSubText, which also arrived in API 16, so any device that gets through the present lines also has build. No version check is needed.

The same method takes a Context parameter that is really the service, because its call passes this. Inside, some strings come from context.getString and others from getResources().getString, which implies two sources where there is one. The service is itself a Context, and getString on it resolves through its own resources, so dropping the parameter and calling getString throughout gives the same text. The foreground check reads R.string.main_app_name through the longer route as well, so I bring it into line with the title, which uses the same resource.

For the lookup I want a small private method that takes a lock id and returns the first matching key or null. I consider turning mKeys into a map keyed by lock id, which would make the lookup a single call. That goes further than this job needs: it changes how the keys are stored, and it raises the question of which entry wins when two keys share a lock id. The present loop answers that by taking the first, and a method that returns at the first match keeps that answer without any special care. The list is probably short, so speed is not an argument either way.

A concrete run helps. Suppose mKeys holds keys with lock ids L1 and L2, and enterId is L2. Today the loop skips L1, sets matchedKey to the L2 key and breaks; enterKey becomes that key and its notification is posted. With the new method, the loop skips L1 and returns the L2 key, and the same assignment, cancel and notify follow. If enterId is L9, today matchedKey stays null and the block is skipped, leaving enterKey alone. The new method returns null and the same test skips the same block.

Some details must not drift. The comparison stays lockId.equals(key.getLockId()), so a key with a null lock id is still simply not a match. The notification is still generated before the old one is cancelled, then notify runs with the same id. I leave that cancel in place even though a single id would replace the earlier notification anyway, because removing it could alter how the alert sounds or appears, and that is a separate decision.

The intent keeps its two extras, isFromNotification set to true and key holding the access key. putExtra returns the Intent, so these chain too. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The builder options keep their order and values: ticker, title, sub text, content info, sound and vibration defaults, small icon, content intent and auto-cancel. For a key whose getGeoName returns Gate, the ticker and the sub text are both formatted with Gate before and after.

Other classes should not notice any of this. UnLockingFragment calls startScan with its context, and UnlockingKeyListAdapter reads the static mEnterKeys map; neither touches the notification path. The methods I reshape are private, and the Notification and Context imports are still needed, the first for the return type and the local, the second for getSystemService.

A test should pin the behaviour rather than the shape. With the screen on and the app in the background, entering a region with a stored lock id should post one notification under notificationId, with the expected title, formatted ticker and auto-cancel flag. Entering one with no stored key should post nothing, and a later exit for the previously announced lock should still cancel its notification. Two keys sharing a lock id should announce the first. These checks should hold equally against the present code, which is what I want from a change of idiom.

@@ -87,7 +87,6 @@
      * notification.
      */
     private ONCPAccessKeyVO enterKey = null;
-    private Notification notification;
     /**
      * Does nothing for a null context; a repeated call delivers onStartCommand again, which
      * reloads regions.
@@ -149,6 +148,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first stored key with the given lock id, or null when none matches.
+     */
+    private ONCPAccessKeyVO findKeyByLockId(String lockId) {
+        for (ONCPAccessKeyVO key : mKeys) {
+            if (lockId.equals(key.getLockId())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void startBLE() {
@@ -315,7 +326,7 @@
         }else{
             final NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // 当前app不在前台 才发送通知
-            boolean isForeGround = AppUtils.isActivityForeground(this,getResources().getString(R.string.main_app_name));
+            boolean isForeGround = AppUtils.isActivityForeground(this,getString(R.string.main_app_name));
             // When AppUtils reports the app in front, any showing notification is removed and
             // nothing new is posted.
             if(isForeGround) {
@@ -326,16 +337,10 @@
                 // notification for L1; exiting L2 leaves it, while exiting L1 cancels it.
                 if(ObjectUtils.isNotEmpty(enterId)){
                     // If no key matches, no notification is posted and enterKey keeps the key from the previous entry.
-                    ONCPAccessKeyVO matchedKey = null;
-                    for (ONCPAccessKeyVO key : mKeys) {
-                        if(enterId.equals(key.getLockId())){
-                            matchedKey = key;
-                            break;
-                        }
-                    }
+                    ONCPAccessKeyVO matchedKey = findKeyByLockId(enterId);
                     if (matchedKey != null) {
                         enterKey = matchedKey;
-                        notification = generateNotification(this, enterKey);
+                        Notification notification = generateNotification(enterKey);
                         notificationManager.cancel(notificationId);
                         notificationManager.notify(notificationId, notification);
                     }
@@ -350,27 +355,26 @@
     }
 
 
-    private Notification generateNotification(Context context, ONCPAccessKeyVO key) {
+    private Notification generateNotification(ONCPAccessKeyVO key) {
 
         // Tapping opens MainActivity with the key and an isFromNotification flag as extras.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isFromNotification",true);
-        intent.putExtra("key",key);
+        Intent intent = new Intent(this, MainActivity.class)
+                .putExtra("isFromNotification", true)
+                .putExtra("key", key);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so tapping an older notification would carry the latest key.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setTicker(context.getString(R.string.open_lock_notification_ticker_open_lock,key.getGeoName()));
-        builder.setContentTitle(getResources().getString(R.string.main_app_name));
-        builder.setSubText(context.getString(R.string.unlocking_notification_sub_text,key.getGeoName()));
-        builder.setContentInfo(getResources().getString(R.string.open_lock_notification_content_info_open_lock));
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        builder.setSmallIcon(R.drawable.notification);
-        builder.setContentIntent(pendingIntent);
-        // Auto-cancel removes the notification once it is tapped.
-        builder.setAutoCancel(true);
-        final Notification notification = builder.getNotification();
-        return notification;
+        return new Notification.Builder(this)
+                .setTicker(getString(R.string.open_lock_notification_ticker_open_lock, key.getGeoName()))
+                .setContentTitle(getString(R.string.main_app_name))
+                .setSubText(getString(R.string.unlocking_notification_sub_text, key.getGeoName()))
+                .setContentInfo(getString(R.string.open_lock_notification_content_info_open_lock))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.notification)
+                .setContentIntent(pendingIntent)
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .build();
     }
 }
